Prompt times dated later than the current clock, for example recorded while the device date was set ahead, count towards both the last-day and last-week totals, and stay in the list long after the date is corrected. Neither count should include a time that has not happened yet, and recording a new showing should discard such entries. Otherwise prompts look more recent than they are. The running total must keep counting every showing.

Both counts only test one side of their window. lastWeekCount accepts any time for which oneWeekAgo is less than or equal to it, and lastDayCount does the same with oneDayAgo. Nothing compares the time with the present, so an entry dated in the future passes both checks. The cleanup in addShowAlertTimeMills has the same blind spot: it removes an entry only when it is strictly older than oneWeekAgo, so a future entry survives every add until the clock has passed it by a week. This only needs a device date that is ahead when a prompt is recorded and is corrected afterwards.

Take a clock reading of 1700000000000 and a list holding 1699996400000, one hour ago, and 1700259200000, three days ahead. Today both counts return 2, and the future entry goes on counting for four days in the daily figure and ten in the weekly one. With an upper bound at the current time, both return 1. If a showing is then recorded at the current time, the list holds three entries today; with the bound it holds two, because the future one goes.

I want the bound in the counts as well as in the cleanup. Cleaning up only on add would leave the counts wrong until the next showing, and if those counts decide whether to prompt, which is probably their purpose, that showing might be held back by the very entry that needs removing. Filtering only in the counts would leave the bad entry in the list, and it would start counting once the clock really reached its date. Clamping future times to the present is no better, since it invents a showing that did not happen now. Each method should read the clock once and derive its cutoff from that reading, so both ends of the window agree.

The upper bound has to be inclusive: a time equal to the current reading is a showing that has just happened and must be kept and counted. The lower bounds stay inclusive too. totalCount is incremented before the cleanup, so a showing whose time is discarded is still in the total. The cost is that if the clock is moved back, genuine entries now appear to lie ahead; they stop counting, and an add in that period drops them. With only wall-clock times in the list I can't tell that case from a wrong future date, and I accept it. The comments describing the cleanup and the windows need to mention the new bound.

A test should load a list with one past and one future time through setAlertTimes, check that both counts see only the past one, then add a current time and check that the future entry is gone while the total rises by one. The existing test records times eight days, two days and one minute back, so its expected list size of 2 and its counts of 3, 2 and 1 still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the times a shortcut prompt was shown and a running total, stored as fastjson text under
  * DB_KEY. Each add appends the time, increments the total, then drops entries older than one week
- * from now. The list therefore holds recent showings, while the total counts every showing. The
- * day and week counts filter the list against the current clock on each call.
+ * from now or dated later than now. The list therefore holds recent showings, while the total
+ * counts every showing. The day and week counts filter the list against the current clock on each
+ * call.
  */
 package com.huawei.quickgame.gameautoshortcut.beans;
 
@@ -63,14 +64,15 @@
         this.alertTimes.add(timeMills);
         this.totalCount++;
 
-        // remove alertTimes before one week
+        // remove alertTimes before one week or later than now
         Iterator<Long> iterator = alertTimes.iterator();
-        // The cutoff is taken when the add runs. An entry exactly at the cutoff is kept, since
-        // only strictly older ones are removed.
-        long oneWeekAgo = System.currentTimeMillis()  - ONE_WEEK_MILLIS;
+        // The cutoff is taken when the add runs. An entry exactly at the cutoff or at now is kept.
+        // Later entries come from a device clock that was ahead and has been set back since.
+        long now = System.currentTimeMillis();
+        long oneWeekAgo = now - ONE_WEEK_MILLIS;
         while (iterator.hasNext()) {
             Long time = iterator.next();
-            if (Long.compare(time, oneWeekAgo) < 0) {
+            if (Long.compare(time, oneWeekAgo) < 0 || Long.compare(time, now) > 0) {
                 iterator.remove();
             }
         }
@@ -85,12 +87,13 @@
     }
 
     public Long lastWeekCount() {
-        long oneWeekAgo = System.currentTimeMillis()  - ONE_WEEK_MILLIS;
+        long now = System.currentTimeMillis();
+        long oneWeekAgo = now - ONE_WEEK_MILLIS;
         Long count = 0L;
         for(Long time : this.alertTimes) {
-            // The list is pruned only on add, so it may still hold older entries; this filter
-            // counts only times at or after the cutoff.
-            if (Long.compare(oneWeekAgo, time) <= 0) {
+            // The list is pruned only on add, so it may still hold older or future entries; this
+            // filter counts only times from the cutoff up to and including now.
+            if (Long.compare(oneWeekAgo, time) <= 0 && Long.compare(time, now) <= 0) {
                 count++;
             }
         }
@@ -99,11 +102,12 @@
 
     public Long lastDayCount() {
         // Same inclusive rule with a 24-hour window; a time 23 hours ago counts, one 25 hours ago
-        // does not.
-        long oneDayAgo = System.currentTimeMillis()  - ONE_DAY_MILLIS;
+        // or one hour ahead does not.
+        long now = System.currentTimeMillis();
+        long oneDayAgo = now - ONE_DAY_MILLIS;
         Long count = 0L;
         for(Long time : this.alertTimes) {
-            if (Long.compare(oneDayAgo, time) <= 0) {
+            if (Long.compare(oneDayAgo, time) <= 0 && Long.compare(time, now) <= 0) {
                 count++;
             }
         }
